Binding the comment list of a growth record is harder to follow than it should be. The same nested adapter setup is spelled out separately for the empty, collapsed, expanded and no-toggle cases. The limit of three is written out several times, the toggle's visibility is set repeatedly, and a praise count is worked out that nothing uses. Please simplify this so that each decision is made once and a future change to how comments are attached cannot miss a case. Rows must keep showing the same comments, toggle and label as today.

The comment binding in showCommentData answers two small questions: which comments the row shows, and whether the see-more toggle appears. The present lines bury both answers under repetition. Four branches each construct a ClassMomentsCommentAdapter with the same six arguments, differing only in the list, and each then hands it to holder.mRvComment. If that constructor call ever needs another argument, all four copies have to be found and kept in step.

There is dead work around it too. The method reads the favour users and computes praisesSize, which has no part in choosing comments. It also creates temList for every row, before it is known whether a shortened list is needed. In the empty branch temList is cleared and filled from an empty list, yet the adapter is given commentInfoList. In the expanded branch temList is filled as well and then ignored. Only the collapsed branch uses it.

The toggle visibility is similarly roundabout. It is set to GONE at the top as the reset for recycled rows. With seeMoreBtnVisible true it becomes VISIBLE, then GONE again for three or fewer comments, or VISIBLE a second time for more than three. With seeMoreBtnVisible false it is set to GONE once more. Since the reset always runs first, the only decision left is whether to make the toggle visible, and that is true exactly when the button is allowed and there are more than three comments.

I move the adapter construction and attachment into one private method, showComments, which takes the list to display. It still stores the adapter in mCommentAdapter, because the tap listener is set up after the branches and needs it there. I considered choosing a list variable first and building the adapter once at the bottom, which would also fold the empty case into the general path. That would run label or listener setup for records without comments, where the empty branch skips it today. The effect would probably be nil, but keeping the branches makes it plain that nothing moves.

The number three gets a name, COLLAPSED_COMMENT_COUNT, because it governs two things that must agree: how many comments a collapsed row keeps, and when the toggle is worth offering. If they drifted apart, a row could hide comments without a toggle to reveal them, or offer a toggle that reveals nothing. It stays private, since the value is a display choice of this adapter.

For the collapsed list I take a subList from zero to the smaller of the limit and the list size, and wrap it in a new ArrayList. The bound covers short lists, so the separate branch that copies everything is unnecessary. The copy matters: temList is an independent list today, whereas a bare subList is a view that can fail once its backing list changes structurally. A comment added to the record while the row is on screen must not be able to break the nested adapter, so the snapshot stays.

Take a record with five comments, seeMoreBtnVisible true and isSeeMore false. At present the toggle goes GONE, VISIBLE, then VISIBLE again, temList receives comments 0, 1 and 2 through the loop, and the label becomes see_more. Afterwards the toggle goes GONE then VISIBLE, the copied range is 0 to 3, which is the same three comments, and the label is see_more. With isSeeMore true both versions hand over all five and set see_less, but the new lines no longer build a three-item list on the way.

Now take two comments with the same flags. At present the toggle is reset to GONE, made VISIBLE, then put back to GONE, and temList copies both. Afterwards the size check fails, so the toggle simply keeps its reset state, and the range 0 to 2 copies both comments. The label is still set to see_more although the toggle is hidden, and I keep that because it is existing behaviour. Three comments is the boundary: the check is strictly greater than three, so the toggle stays hidden and all three appear.

The two detail screens that use this adapter both call setSeeMoreBtnVisible(false), so what they get is the full list with no toggle. In that branch I drop the final GONE, because the reset has already applied it and nothing in between makes the toggle visible. The public setters and the listener interface need no change, so those screens go on compiling and calling as before. The comment with the five-comment example mentions temList, so I reword it to describe the outcome instead.

A test should pin the rows at zero, two, three, four and five comments, with each combination of the two flags, checking the nested item count, the toggle visibility and the label. Binding a five-comment record and then a two-comment one into the same holder would show that the single reset is enough for recycled rows. Adding to the record's list after a collapsed bind, and checking that the nested adapter still reports three items, would guard the copy.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class PraiseCommentAdapter extends RecyclerView.Adapter {
+    /**
+     * How many comments a row shows while its list is collapsed; the see-more toggle appears only
+     * for records with more than this.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
     private Context mContext;
     private List<GrouthRecordInfo> mList;
     /**
@@ -237,13 +242,6 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.mRvComment.setLayoutManager(layoutManager);
         List<CommentInfo> commentInfoList = grouthRecordInfo.getCommentList();
-        List<UserInfo> userInfos = grouthRecordInfo.getFavourUserList();
-        int praisesSize = 0;
-        if (null != userInfos) {
-            praisesSize = userInfos.size();
-        }
-        // Holds the first three comments when the list is collapsed.
-        List<CommentInfo> temList = new ArrayList<>();
         // Reset first so a recycled row never keeps the previous record's toggle or comments; a
         // null comment list leaves both cleared.
         holder.mViewSeeMore.setVisibility(View.GONE);
@@ -251,47 +249,34 @@
         if (null != commentInfoList) {
             // An empty list still gets an adapter, which renders no rows.
             if (commentInfoList.size() == 0) {
-                temList.clear();
-                temList.addAll(commentInfoList);
-                mCommentAdapter = new ClassMomentsCommentAdapter(mContext, commentInfoList, position, isFromHead, publishUserId, currentAcitivityName);
-                holder.mRvComment.setAdapter(mCommentAdapter);
+                showComments(holder, commentInfoList, position, isFromHead, publishUserId);
             } else {
                 //添加按钮控制
                 if (seeMoreBtnVisible) {
-                    holder.mViewSeeMore.setVisibility(View.VISIBLE);
-                    // Example with 5 comments: temList gets the first 3 and the toggle shows. With
-                    // isSeeMore false the row shows 3 comments labelled see_more; with isSeeMore
-                    // true it shows all 5 labelled see_less. With 3 or fewer comments the toggle
-                    // is hidden, though its label is still set below.
-                    if (commentInfoList.size() <= 3) {
-                        holder.mViewSeeMore.setVisibility(View.GONE);
-                        temList.clear();
-                        temList.addAll(commentInfoList);
-                    } else if (commentInfoList.size() > 3) {
+                    // Example with 5 comments: the toggle shows. With isSeeMore false the row shows
+                    // the first 3 comments labelled see_more; with isSeeMore true it shows all 5
+                    // labelled see_less. With 3 or fewer comments the toggle stays hidden, though
+                    // its label is still set below.
+                    if (commentInfoList.size() > COLLAPSED_COMMENT_COUNT) {
                         holder.mViewSeeMore.setVisibility(View.VISIBLE);
-                        temList.clear();
-                        for (int i = 0; i < 3; i++) {
-                            temList.add(commentInfoList.get(i));
-                        }
                     }
 
                     if (isSeeMore) {
                         //展开了评论列表
-                        mCommentAdapter = new ClassMomentsCommentAdapter(mContext, commentInfoList, position, isFromHead, publishUserId, currentAcitivityName);
-                        holder.mRvComment.setAdapter(mCommentAdapter);
+                        showComments(holder, commentInfoList, position, isFromHead, publishUserId);
                         holder.mTvSeeMore.setText(mContext.getResources().getString(R.string.see_less));
                     } else {
                         //合起了评论列表
-                        mCommentAdapter = new ClassMomentsCommentAdapter(mContext, temList, position, isFromHead, publishUserId, currentAcitivityName);
-                        holder.mRvComment.setAdapter(mCommentAdapter);
+                        // Copied, because a bare subList breaks once the record's list changes.
+                        int shownCount = Math.min(COLLAPSED_COMMENT_COUNT, commentInfoList.size());
+                        List<CommentInfo> firstComments = new ArrayList<>(commentInfoList.subList(0, shownCount));
+                        showComments(holder, firstComments, position, isFromHead, publishUserId);
                         holder.mTvSeeMore.setText(mContext.getResources().getString(R.string.see_more));
                     }
 
                 } else {
                     //展开了评论列表
-                    mCommentAdapter = new ClassMomentsCommentAdapter(mContext, commentInfoList, position, isFromHead, publishUserId, currentAcitivityName);
-                    holder.mRvComment.setAdapter(mCommentAdapter);
-                    holder.mViewSeeMore.setVisibility(View.GONE);
+                    showComments(holder, commentInfoList, position, isFromHead, publishUserId);
                 }
 
                 //给adapter设置对应的监听器，不然不会进去
@@ -305,6 +290,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * Gives the row a new nested adapter over the given comments and keeps it in mCommentAdapter,
+     * so the caller can set the tap listener on it afterwards.
+     */
+    private void showComments(MyViewHolder holder, List<CommentInfo> comments, int position, boolean isFromHead, String publishUserId) {
+        mCommentAdapter = new ClassMomentsCommentAdapter(mContext, comments, position, isFromHead, publishUserId, currentAcitivityName);
+        holder.mRvComment.setAdapter(mCommentAdapter);
     }
 
     /**
